Submitting a password and submitting an SMS code each carry their own full handling of the server's reply: hiding the loading state, recognising success, and asking the user to retry after a failed request or an empty reply. The two must agree, yet nothing keeps them in step, and their one deliberate difference, what happens to the typed input on a rejection, is hard to spot. Have the common reply handling live in one place, with each submission stating only what is particular to it. Everything the view is told, and the order it is told in, must stay as it is.

Both submitPassword and submitSmsCode show loading, send their request and enqueue an anonymous INetworkCallback. Those two anonymous classes are nearly the same. Each has an onErrorResponse that dismisses loading, clears the input and shows the f_error_again toast. Each has an onResponse that dismisses loading, checks for null, compares the code with SUC00000, and in the null case clears the input and shows the same toast again. The retry sequence is therefore spelled out four times and the success code twice.

What really differs is small. An accepted password leads to validateSuccess(pwdStr), while an accepted SMS code leads to setPwdSuc(). A rejected password clears the input and calls pwdInvalide() before the message is shown. A rejected SMS code shows the message only and leaves the typed input alone. That last difference is deliberate, as its comment says, but it sits three levels deep in a block that otherwise reads like its neighbour, so someone aligning the two could easily wipe it out.

The need here is not a wrong result on today's paths. It is that the rule for reading a reply belongs to the presenter as a whole and is written as though it belonged to each request. If the retry behaviour or the meaning of success ever changes, one method can be updated and the other forgotten, and the compiler will not object.

I want a private abstract inner class, SubmitCallback, that implements INetworkCallback<CommonResponseModel> and owns the common path. It leaves two hooks, onAccepted() and onRejected(). Being an inner class rather than a static one, it reaches the presenter's view field directly, exactly as the anonymous callbacks do, so nothing has to be passed in. The I prefix and the way the type is used say it is an interface, so implementing it from a named class is the natural form.

I considered going further and moving showLoading() and the enqueue call into a common helper too. That helper would have to name the type returned by requestSetPassword and requestVerifySmsCode, which this code only ever chains on, and it would save just one short line per method. Keeping the request visible in each method also makes it plain which call belongs to which submission. A pair of small helper methods called from two anonymous callbacks would be the other option, but then each callback would still repeat the null check and the code comparison, which is the part I most want written once.

Failed requests and null replies already get identical treatment: dismiss loading, clear the input, show the toast. So onErrorResponse in the common class can simply call onResponse(null). The exception is ignored today and stays ignored. This leaves a single retry branch in place of four. A short comment there is worthwhile, because passing null on purpose looks odd without one.

For a rejection, the order matters. Today the password path calls clearInputContent(), then pwdInvalide(), then showDataError(response.msg). The common class therefore calls onRejected() first and showDataError second. Showing the message in the common class rather than in the hooks means no submission can forget it, and the hook needs no parameter.

I make onRejected() abstract instead of giving it an empty default. The SMS path then has to write out an empty body, and the comment about keeping the typed input has an obvious home there. With a default, the difference between the two submissions would turn into a missing method, which is even easier to overlook than it is now. The success code moves into a private constant, CODE_SUCCESS, which gives the literal a name at the one point where it is compared.

Take submitPassword("135790") with a reply whose code is "SUC00000". Under the present lines the view gets showLoading, dismissLoading and validateSuccess("135790"). Under the new ones onResponse dismisses loading, matches the constant and calls onAccepted(), which passes on the same captured pwdStr, so the sequence is identical. Now let the code be "ERR00001" and msg be "too simple". Today that gives dismissLoading, clearInputContent, pwdInvalide and showDataError("too simple"). Afterwards the two middle calls come from the hook and the last from the common class, in the same order.

The same "ERR00001" reply to submitSmsCode gives dismissLoading and showDataError("too simple"), with no clearing, both before and after. A null reply or a failed request on either path gives dismissLoading, clearInputContent and the f_error_again toast. One more case deserves care: a reply object whose code field is null throws from response.code.equals after loading is dismissed. I keep the comparison that way round, so that does not change either; deciding what such a reply should mean is a separate question.

The public surface is untouched. SmallChangePlusPayActivity and SetPwdFirstStepFragment both construct the presenter from a fragment, and the constructor and the method signatures they rely on stay put. SubmitCallback, its hooks and the constant are all invisible outside the presenter. No import changes, since INetworkCallback and CommonResponseModel are still needed by the common class. The opening comment does need a touch, because it credits the two submit methods with dismissing loading, and that now happens in SubmitCallback.

A test should pin the ordered calls on a recording view for each submission across four outcomes: accepted, rejected, null reply and failed request. The assertions that matter most are that a rejected SMS code never triggers clearInputContent, that a rejected password clears before it shows the message, and that dismissLoading always comes first once a reply arrives. A code such as "suc00000" is a useful extra, since it must still count as a rejection. Driving the callbacks probably requires some way to stand in for the static SmallChangeRequester calls, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives password setup for the view: submitPassword and submitSmsCode each show loading, send one
- * request through SmallChangeRequester, and dismiss loading first in every callback. Only a code
+ * request through SmallChangeRequester, and leave the reply to SubmitCallback, which dismisses
+ * loading before anything else. Only a code
  * of exactly SUC00000 counts as success; failed requests and null replies clear the input and show
  * a retry toast, while a reply with another code shows its msg.
  */
@@ -19,6 +20,11 @@
  * Password-setting presenter that talks to its view through IPlusPaySetPwdContract$IView.
  */
 public class SetPwdForPayPresenter implements SetPwdPresenter {
+    /**
+     * The only reply code that counts as success.
+     */
+    private static final String CODE_SUCCESS = "SUC00000";
+
     /**
      * View set at construction and used from the network callbacks, so it must still be usable
      * when the replies arrive.
@@ -45,29 +51,16 @@
     public void submitPassword(final String pwdStr) {
         view.showLoading();
         SmallChangeRequester.requestSetPassword(pwdStr)
-                .enqueue(new INetworkCallback<CommonResponseModel>() {
+                .enqueue(new SubmitCallback() {
                     @Override
-                    public void onErrorResponse(Exception e) {
-                        view.dismissLoading();
-                        view.clearInputContent();
-                        view.showToast(R.string.f_error_again);
+                    void onAccepted() {
+                        view.validateSuccess(pwdStr);
                     }
 
                     @Override
-                    public void onResponse(CommonResponseModel response) {
-                        view.dismissLoading();
-                        if (response != null) {
-                            if (response.code.equals("SUC00000")) {
-                                view.validateSuccess(pwdStr);
-                            } else {
-                                view.clearInputContent();
-                                view.pwdInvalide();  //密码不合法状态
-                                view.showDataError(response.msg);
-                            }
-                        } else {
-                            view.clearInputContent();
-                            view.showToast(R.string.f_error_again);
-                        }
+                    void onRejected() {
+                        view.clearInputContent();
+                        view.pwdInvalide();  //密码不合法状态
                     }
                 });
     }
@@ -80,30 +73,16 @@
     public void submitSmsCode(String smsCode) {
         view.showLoading();
         SmallChangeRequester.requestVerifySmsCode(smsCode)
-                .enqueue(new INetworkCallback<CommonResponseModel>() {
-
+                .enqueue(new SubmitCallback() {
                     @Override
-                    public void onErrorResponse(Exception e) {
-                        view.dismissLoading();
-                        view.clearInputContent();
-                        view.showToast(R.string.f_error_again);
+                    void onAccepted() {
+                        view.setPwdSuc();
                     }
 
                     @Override
-                    public void onResponse(CommonResponseModel response) {
-                        view.dismissLoading();
-                        if (response != null) {
-                            if (response.code.equals("SUC00000")) {
-                                view.setPwdSuc();
-                            } else {
-                                // A rejected code keeps the typed input, unlike submitPassword,
-                                // and only shows the reply's msg.
-                                view.showDataError(response.msg);
-                            }
-                        } else {
-                            view.clearInputContent();
-                            view.showToast(R.string.f_error_again);
-                        }
+                    void onRejected() {
+                        // A rejected code keeps the typed input, unlike submitPassword,
+                        // and only shows the reply's msg.
                     }
                 });
     }
@@ -112,4 +91,36 @@
     public boolean needsSmsVerify() {
         return false;
     }
+
+    /**
+     * Reply handling common to both submissions; each one supplies only what differs.
+     */
+    private abstract class SubmitCallback implements INetworkCallback<CommonResponseModel> {
+        @Override
+        public void onErrorResponse(Exception e) {
+            // A failed request is treated exactly like a null reply.
+            onResponse(null);
+        }
+
+        @Override
+        public void onResponse(CommonResponseModel response) {
+            view.dismissLoading();
+            if (response == null) {
+                view.clearInputContent();
+                view.showToast(R.string.f_error_again);
+            } else if (response.code.equals(CODE_SUCCESS)) {
+                onAccepted();
+            } else {
+                onRejected();
+                view.showDataError(response.msg);
+            }
+        }
+
+        abstract void onAccepted();
+
+        /**
+         * Runs just before the reply's msg is shown.
+         */
+        abstract void onRejected();
+    }
 }
